Host apps have no way to stop the SDK collecting analytics. Every track call goes to MobclickAgent and is written to disk, and stored events keep uploading. We need an on/off switch that apps can set, even before init, for example when a user opts out.

Today track always does two things once it has logged the event name. It passes the event to MobclickAgent, with or without a parameter map. It builds a UserEvent and appends it as JSON plus a comma to the session file under the event folder. Independently, the upload loop on the handler keeps sending every stored file whenever NetworkMonitor reports a connection. Nothing in the class lets the embedding app say "stop". The only choices are to never call init or to strip the calls out, and the calls are spread through the SDK in places like the feed, the call actions and context setup.

I want a static switch, on by default, set through a public setEnabled(boolean). I keep it static and outside the instance on purpose. Because it does not depend on the instance, an app can opt out before init runs. When it is off, track still writes the LogCat line, since that is purely local, and then returns. So the event never reaches MobclickAgent and never goes to the file. The upload loop checks the same flag in pollQueue. When it is off, it simply reschedules itself two minutes later and keeps index and files, the same way it already waits while offline. Files recorded earlier stay on disk, and the pass resumes where it stopped once tracking is switched back on. I considered deleting the stored files on disable instead. That would make a brief toggle lose data, and it is a different decision from pausing collection. The page and resume hooks are left alone, because this switch covers custom events and their upload.

Take setEnabled(false) followed by track("t5_pick", "k", 1). Today that sends {k=1} to MobclickAgent and appends a JSON entry and a comma to the session file. With the switch off, only the log line appears and the file is not created or grown. With the default true, the same call behaves exactly as now, so existing callers see no difference. The field is volatile because setEnabled may be called from a thread other than the handler's. A side effect is that track with the switch off no longer touches the instance, so it no longer fails before init.

A test should set the switch off, call track, and confirm that no session file appears under the event folder. Then it should switch it back on and confirm that the next track writes one. Because the flag is static, tests that reset instance through reflection should also restore it to true.

@@ -117,10 +117,27 @@
     }
 
     /**
+     * When false, track only logs the event: nothing goes to MobclickAgent or the session file,
+     * and uploadTask holds back the files already stored until tracking is enabled again.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event recording and upload on or off, for example when the user opts out. It may be
+     * called before init.
+     */
+    public static void setEnabled(boolean enabled) {
+        EventTracker.enabled = enabled;
+    }
+
+    /**
      * 打印日志并上报友盟统计事件，参数按键值对成对传入
      */
     public static void track(String event, Object... eventParams) {
         LogCat.d("EventLogger", event);
+        if (!enabled) {
+            return;
+        }
         UserEvent userEvent = new UserEvent();
         userEvent.event = event;
         // Parameters count only when they come in key/value pairs. For example, track("e", "a", 1,
@@ -196,9 +213,11 @@
         }
 
         private void pollQueue() {
-            // While offline it checks again in two minutes, with index and files kept, so the pass
-            // resumes where it stopped.
-            if (NetworkMonitor.isAvailable()) {
+            // While tracking is disabled or offline it checks again in two minutes, with index and
+            // files kept, so the pass resumes where it stopped.
+            if (!enabled) {
+                handler.postDelayed(this, 2 * 60 * 1000);
+            } else if (NetworkMonitor.isAvailable()) {
                 if (index < files.length) {
                     // A regular file is sent, and the loop only continues from the upload's
                     // completion. Other entries are skipped after one second.
